In LoginPresenter, every subscription spells out its own failure handling. The same statements that send the error to Sentry and print the stack trace are repeated for all eight model calls, and six of those copies also dismiss loading. Changing how a failed login request is treated means finding every copy, and a missed one could leave the loading indicator on screen or an error unreported. Please keep this handling in one place. Behaviour must stay exactly as it is, including that the two calls whose failures never touch the view still leave it alone.

Each error lambda in these subscriptions begins or ends with the same statements: `Sentry.capture(it)` followed by `it.printStackTrace()`. Six of the eight lambdas then call `mRootView?.dismissLoading()`. The other two stop after the stack trace. The repetition carries no information of its own, because the statements do not depend on which model call has failed. They depend only on the throwable and on whether the request has a loading indicator to take down.

The cost shows up when the policy changes. If a maintainer wants to attach something to the Sentry report, or to alter what happens to the view after a failure, the same change has to be made eight times for the report or six times for the view. The copies are also hard to compare, since the lambda opens on the line that closes the success callback and its body is indented less than the code around it. A copy that lacks `dismissLoading()` looks almost the same as one that has it, so a reader cannot easily tell a deliberate omission from a forgotten line.

So there are really two policies here, and I want each of them to have a name. The first records the error and does nothing else. The second records the error and then dismisses loading. I put them in two private functions, `recordRequestError` and `endFailedRequest`, where the second calls the first. The Sentry call and the stack trace then exist once, and the view call for a failed request exists once as well.

I considered a single function with a Boolean parameter that decides whether loading is dismissed. That would also remove the duplication, but a bare `true` or `false` at each subscription says little to the reader. With two names, the choice is readable at the point of use, and the two calls that leave the view alone are visibly different from the six that do not.

A wider helper is tempting too, one that takes the model call and the success callback and does the subscribing and the `addSubscription(disposable)` itself. I decide against it. The success callbacks differ: one passes its result straight to `loadInvitationsResult`, another unwraps it before `loadChildList`, and one is empty. Such a helper would need a type parameter for the response and would have to name the reactive type that the model returns. The failure side has none of these differences, so it is the part that can be shared without forcing anything. Moving the functions up into the base presenter would be a decision about other presenters as well, and this task does not ask for it.

Take a login request that fails with `IOException("timeout")` while a view is attached. Under the present lines, the lambda captures that exception in Sentry, prints its stack trace and calls `dismissLoading()` on the view. Under the new lines, the lambda calls `endFailedRequest` with the same exception, which passes it to `recordRequestError` for the capture and the stack trace and then calls `dismissLoading()`. The object reported, the order of the three steps and the number of view calls are all the same.

Now take the same exception on the subscription whose success callback is empty. At present it is captured and printed, and `mRootView` is not touched. Afterwards the lambda calls `recordRequestError` directly, so again there is one capture, one stack trace and no view call. This is the case that a careless cleanup would break, because sending all eight lambdas through the function that dismisses loading would give this call and the SMS sending call a `dismissLoading()` that they do not make today.

The timing of the `mRootView` read matters as well. The present lambdas read the property when the error arrives, not when the subscription is made. `endFailedRequest` reads it inside its own body, so it also sees whichever view is current at the moment of failure. If the property is null by then, the safe call does nothing, as before. Passing the view in as an argument would gain nothing and would invite someone to capture it too early.

One error lambda does other work before the shared statements, in a nested block that closes just above them. I keep that work where it is, because it belongs to that request alone, and replace only the three shared statements with a call to `endFailedRequest(it)`. At that point the nested block has ended, so `it` again means the throwable given to the error lambda. The request-specific work therefore still comes first, and the recording and dismissal follow it.

The order inside the shared functions is deliberate too. Recording stays ahead of the dismissal, so an exception thrown by the view call still comes after the original error has been reported. I write a short comment on each function that states its effect on the view, since that is the only difference between them. The parameter type is `Throwable`, which is what the error callbacks receive. No new import is needed, because `Sentry` is already in use here.

Nothing outside the class should notice. Both functions are private, the `subscribe` calls keep their two lambdas, and each resulting `disposable` still goes to `addSubscription`. `BaseLoginActivity` builds the presenter as `LoginPresenter(LoginModel)`, and that construction is unaffected. I also put each error lambda that becomes a single call on its own line, aligned with the success lambda, so the two callbacks of such a subscription can be told apart at a glance.

A test should use a fake model whose calls fail with a known exception and a view that counts its callbacks. For the six calls that dismiss loading, it should expect exactly one `dismissLoading()` after the failure. For the other two, it should expect none. A further case should let the error arrive when no view is attached and check that nothing is thrown. If the Sentry call can be intercepted in the test setup, it is also worth checking that each failure is captured once, with the same exception instance that the model emitted.

@@ -78,11 +78,8 @@
                             // attached when the response arrives.
                             v.dismissLoading()
                         }
-                    }, {
-                Sentry.capture(it)
-                it.printStackTrace()
-                mRootView?.dismissLoading()
-            }
+                    },
+                    { endFailedRequest(it) }
             )
             addSubscription(disposable)
         } else {
@@ -111,11 +108,8 @@
                         }
                         v.dismissLoading()
                     }
-                }, {
-            Sentry.capture(it)
-            it.printStackTrace()
-            mRootView?.dismissLoading()
-        }
+                },
+                { endFailedRequest(it) }
         )
         addSubscription(disposable)
     }
@@ -132,11 +126,8 @@
                         }
                         v.dismissLoading()
                     }
-                }, {
-            Sentry.capture(it)
-            it.printStackTrace()
-            mRootView?.dismissLoading()
-        }
+                },
+                { endFailedRequest(it) }
         )
         addSubscription(disposable)
     }
@@ -158,10 +149,8 @@
                         }
 
                     }
-                }, {
-            Sentry.capture(it)
-            it.printStackTrace()
-        }
+                },
+                { recordRequestError(it) }
         )
         addSubscription(disposable)
     }
@@ -199,9 +188,7 @@
                     }
                 }
             }
-            Sentry.capture(it)
-            it.printStackTrace()
-            mRootView?.dismissLoading()
+            endFailedRequest(it)
         }
         )
         addSubscription(disposable)
@@ -217,11 +204,8 @@
                         v.loadInvitationsResult(it)
                         v.dismissLoading()
                     }
-                }, {
-            Sentry.capture(it)
-            it.printStackTrace()
-            mRootView?.dismissLoading()
-        }
+                },
+                { endFailedRequest(it) }
         )
         addSubscription(disposable)
     }
@@ -237,11 +221,8 @@
                         }
                         v.dismissLoading()
                     }
-                }, {
-            Sentry.capture(it)
-            it.printStackTrace()
-            mRootView?.dismissLoading()
-        }
+                },
+                { endFailedRequest(it) }
         )
         addSubscription(disposable)
     }
@@ -251,12 +232,28 @@
         // Success is ignored, and neither loading nor any view callback is touched, even on error.
         val disposable = loginModel.setNewLoginedChildId(childId, studentId).subscribe(
                 {
-                }, {
-            Sentry.capture(it)
-            it.printStackTrace()
-        }
-        )
-        addSubscription(disposable)
+                },
+                { recordRequestError(it) }
+        )
+        addSubscription(disposable)
+    }
+
+    /**
+     * Failure handling for requests that show loading: records the error first, then dismisses
+     * loading on whichever view is attached when the error arrives.
+     */
+    private fun endFailedRequest(error: Throwable) {
+        recordRequestError(error)
+        mRootView?.dismissLoading()
+    }
+
+    /**
+     * Failure handling for requests without a loading indicator: the error goes to Sentry and the
+     * stack trace, and the view is left alone.
+     */
+    private fun recordRequestError(error: Throwable) {
+        Sentry.capture(error)
+        error.printStackTrace()
     }
 
 }
